The formula search adapter cannot search. It shows every item it is given, so the screen has to filter the list itself before each submit. Any re-sort or append done that way can disagree with the adapter's own priority order.

The adapter should accept a search query through a public `setQuery` method. It should show only formulas whose title contains that query, ignoring case, surrounding spaces and Vietnamese diacritics, so "dien tich" finds "Diện tích". The priority order must stay intact. The reported count should reflect the rows actually shown, and clearing the query should bring every item back.

Today the adapter holds one list, `items`, and fills it only through `submitList`, `addAll` and `resetList`. `submitList` and `addAll` sort by `getPriotitize()` from highest to lowest, and all three then notify the view and call `dispatchCount`, which passes `items.size()` to the optional listener. `getCount` and `getItem` read `items` directly. Nothing in the class narrows what is shown. An adapter built for a search screen therefore leaves the actual searching to its caller.

That split is the weakness. If the caller filters and then calls `submitList` on every keystroke, it has to keep the full list itself, and it loses the appended batches the adapter gathered through `addAll`. It also has to re-run the adapter's sort every time. The adapter already owns the ordering and the count reporting, so the filtering belongs next to them, where it can use the same sorted list.

I will keep two lists. `items` stays the complete, priority-sorted collection that the three mutators maintain. A new `visibleItems` holds the subset whose title matches the current query, in the same relative order. Because it is derived by walking `items` in order, it needs no sort of its own. `getCount` and `getItem` switch to `visibleItems`. `getView` already goes through `getItem`, so its binding, its null-title handling and its row tagging carry over unchanged. Its out-of-range case still yields an empty row.

The query is stored already normalized in `normalizedQuery`, which starts out empty. The public entry point is `setQuery(CharSequence)`. It takes a `CharSequence` rather than a `String` so that text straight from an edit field or a search view can be passed in. It normalizes the input and returns early when the result equals the stored query. Otherwise it stores the result, rebuilds `visibleItems`, notifies observers and dispatches the count. The early return means that typing a trailing space, or toggling only the case of a letter, does not cause a needless redraw or a repeated count callback.

Normalization is the heart of the matching. It trims the text, decomposes it with `Normalizer.Form.NFD` and drops every character whose type is `Character.NON_SPACING_MARK`. It maps the two stroked-d letters, written as `\u0111` and `\u0110` escapes, to a plain `d`, then lowercases with `Locale.ROOT`. The escapes are needed because the stroke on that letter is not a combining mark and would survive decomposition. `Locale.ROOT` keeps the lowercasing independent of the device language, which avoids the well-known dotted and dotless i surprise. Titles go through the same function, so the comparison is a plain `contains` between two normalized strings.

I considered implementing `Filterable` with an Android `Filter`, which the framework pairs naturally with search widgets. Its `performFiltering` runs on a worker thread, though, and it would read `items` while `submitList` or `addAll` may be changing it on the main thread. Guarding that would need copies or locks. A formula catalogue is small enough to filter synchronously on each change, and the synchronous path keeps every mutation on one thread, as the class assumes today.

The mutators need small adjustments. `submitList` calls `applyFilter()` after its optional add-and-sort and before notifying. This runs even for a null or empty list, so `visibleItems` is cleared along with `items`. `addAll` re-applies the filter after sorting, so a new batch appears only where it matches. Its early return for a null or empty batch stays, so it still neither notifies nor dispatches in that case. `resetList` clears both lists, still calls `notifyDataSetInvalidated()`, and still reports 0.

`resetList` deliberately keeps the query. A search screen that clears results while the search box still holds text should filter the next list it submits by that text. The caller can call `setQuery(null)` if it wants a fresh start. I note this in the method's comment so the behaviour is not a surprise.

`dispatchCount` now reports `visibleItems.size()`, because the listener is presumably used to show or hide an empty-results state, and what matters there is the number of rows on screen. The full size stays available through a small `getTotalCount()` for a caller that wants to show something like "2 of 3". While the query is empty, `visibleItems` mirrors `items` exactly, so every count reported before any query is set is the same as today.

Null handling needs care because `sortInternal` already tolerates null entries, treating them as priority 0. With an empty query, `applyFilter` copies `items` wholesale, so null items and items with a null title still show as empty rows, as they do now. With a non-empty query, a null item or a null title cannot contain the query and is left out. A blank row has no place in search results anyway.

A worked example shows the difference. Take three items: "Diện tích hình tròn" with priority 5, "Chu vi hình vuông" with 3, and "Diện tích tam giác" with 1. Today, after `submitList`, the view shows all three in that order and the listener receives 3. There is no way to ask for only the area formulas. After the change, `setQuery("dien tich")` normalizes to "dien tich". The titles normalize to "dien tich hinh tron", "chu vi hinh vuong" and "dien tich tam giac". The first and third match, so the view shows "Diện tích hình tròn" then "Diện tích tam giác", and the listener receives 2.

As a second case, `setQuery("  ")` normalizes to an empty string. All three items show again and the listener receives 3. A following `setQuery("")` changes nothing, so it neither notifies nor dispatches.

The comments need mending. The class header must stop describing only priority sorting and must mention the query, the accent-insensitive matching, and that the count reflects visible rows. The comment on `items` claimed the mutators keep "the reported count in step" with that list, which is no longer exactly true, so it now describes `items` as the full set. A new comment on `visibleItems` explains what reads from it. The `submitList` comment, which promises the listener receives 0 for a null or empty list, remains true.

Tests should pin down several things. Filtering ignores case and diacritics, including the stroked d, and ignores surrounding spaces. The visible order follows priority after both `submitList` and `addAll`, with equal priorities still in insertion order. A repeated equivalent query triggers no second count callback. `resetList` keeps the query for the next submit. Null items and null titles appear under an empty query and disappear under a non-empty one. `getTotalCount` keeps reporting the full size while the listener sees the visible size.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of ItemSonFormulas, filled only through submitList, addAll and resetList, and
- * sorts it by priority from highest to lowest whenever items are added. After each change it
- * notifies the list view and reports the new size to an optional ListenerChangeList. getView binds
+ * sorts it by priority from highest to lowest whenever items are added. setQuery narrows the shown
+ * rows to items whose title contains the query, ignoring case, accents and surrounding spaces,
+ * while keeping the priority order. After each change it notifies the list view and reports the
+ * number of shown rows to an optional ListenerChangeList. getView binds
  * each item's title, tolerating null items, null titles and recycled views that lack a ViewHolder,
  * and tags the row with the item or with null.
  */
@@ -21,15 +23,26 @@
 import com.calnera.calculator580pro.theme.ThemeControl;
 import com.calnera.calculator580pro.view.MyText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFormulasSearch extends BaseAdapter {
     /**
-     * Owned by the adapter and never handed out; callers change it only through the three
-     * mutators, and each of them keeps the order and the reported count in step.
+     * Every item handed in, sorted by priority. Owned by the adapter and never handed out; callers
+     * change it only through the three mutators, and each of them keeps the order in step.
      */
     private final List<ItemSonFormulas> items = new ArrayList<>();
+    /**
+     * The items whose title matches the current query, in the same order as items. getCount,
+     * getItem and the listener all read from this list.
+     */
+    private final List<ItemSonFormulas> visibleItems = new ArrayList<>();
+    /**
+     * The query in normalized form; empty means every item is shown.
+     */
+    private String normalizedQuery = "";
     private final ResourceBase resourceBase = ThemeControl.getBaseTheme();
 
     public void setListenerChangeList(ListenerChangeList listenerChangeList) {
@@ -47,15 +60,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public ItemSonFormulas getItem(int position) {
         // An out-of-range position returns null instead of throwing, and getView then shows an
         // empty row.
-        if (position < 0 || position >= items.size()) return null;
-        return items.get(position);
+        if (position < 0 || position >= visibleItems.size()) return null;
+        return visibleItems.get(position);
     }
 
     @Override
@@ -111,8 +124,12 @@
         return viewCreate;
     }
 
+    /**
+     * The query is kept, so the next list submitted is filtered by it.
+     */
     public void resetList() {
         items.clear();
+        visibleItems.clear();
         // Signals observers that the data is invalid rather than merely changed, then reports a
         // count of 0.
         notifyDataSetInvalidated();
@@ -129,6 +146,7 @@
             items.addAll(data);
             sortInternal();
         }
+        applyFilter();
         notifyDataSetChanged();
         dispatchCount();
     }
@@ -139,6 +157,7 @@
         if (data == null || data.isEmpty()) return;
         items.addAll(data);
         sortInternal();
+        applyFilter();
         notifyDataSetChanged();
         dispatchCount();
     }
@@ -153,9 +172,60 @@
         });
     }
 
+    /**
+     * Narrows the shown rows to items whose title contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every item again. Observers and the listener
+     * are notified only when the effective query changes.
+     */
+    public void setQuery(@Nullable CharSequence query) {
+        String normalized = normalize(query);
+        if (normalized.equals(normalizedQuery)) return;
+        normalizedQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+        dispatchCount();
+    }
+
+    /**
+     * Number of items held, whether or not they match the current query.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if (normalizedQuery.isEmpty()) {
+            // No query: null items and null titles stay visible as empty rows.
+            visibleItems.addAll(items);
+            return;
+        }
+        for (ItemSonFormulas item : items) {
+            if (item == null) continue;
+            String title = item.getTitle();
+            if (title != null && normalize(title).contains(normalizedQuery)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private static String normalize(@Nullable CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            // The stroked d is not decomposed by NFD, so map it by hand.
+            if (c == '\u0111' || c == '\u0110') c = 'd';
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     private void dispatchCount() {
         if (listenerChangeList != null) {
-            listenerChangeList.countSizeList(items.size());
+            listenerChangeList.countSizeList(visibleItems.size());
         }
     }
 
